The delivery time dialog builds its date and slot lists only the first time it is shown. A dialog that is kept and shown again an hour or a day later still offers slots that have already started, and dates that have passed. Even with the dialog open, a slot can go stale before the user confirms. Button texts and listeners also take effect only if they are set before the first show. The lists should match the current time on every show. Confirm should refuse a pick that is no longer on offer, and the button setters should work at any time.

Today the whole dialog is set up in one pass from onCreate through initView. There `ca` is taken from Calendar.getInstance(), getData1 fills list1 with today's remaining slots, getData2 fills list2 with dates, and two local adapters are bound to the two list views. Android calls a Dialog's onCreate only on the first show of an instance, so none of this runs again. Callers do sometimes keep a dialog around. When such a dialog is shown again it displays the lists frozen at the moment of its first show.

Take a dialog first shown at 10:xx on the 25th of a 31-day month. getData1 runs with hourOfDay 10 and lists 11:00-12:00 through 18:00-19:00. getData2 lists the 25th to the 31st and then the 1st to the 24th of next month. Say it is dismissed and shown again at 11:xx. The first slot is still 11:00-12:00, which has already begun. If it is shown again after 18:00, today's date is still first in the list, although getData2 leaves today out from 18:00 on. The confirm handler checks only that `calendar` and `time` are non-null, so such a pick is accepted and saved into `xuanzeshijain`. The same thing can happen inside a single show if the user leaves the dialog open across an hour boundary.

The button setters have the same weakness. setBackButton and setConfirmButton only store their arguments, and initView reads them once. A call made after the first show is silently lost.

I want the lists rebuilt from a fresh Calendar every time the dialog is shown. Dialog.show() calls onStart on every show, after onCreate on the first one, so onStart is the natural hook. I will turn the list-building part of initView into a refreshLists method. It takes a new `ca`, clears list1 and list2, runs getData1 and then getData2 in the same order (getData2 still needs the hour that getData1 stores), and notifies both adapters. It also puts adapter1 back on TimeFrameListview, because a date tap may have left the full-slot adapter there. The adapters become fields, `adapter1` and `adapter2`. ArrayAdapter built over a List keeps that list as its backing store, so refilling the lists in place and calling notifyDataSetChanged is enough. The date click listener's `else` branch already uses `adapter1` by that name, so it now picks up the field and needs no change.

onStart will also clear `calendar` and `time`, since a pick made against the old lists means nothing against the new ones. That moves the existing "a dialog closed without confirming" reset to where it belongs.

initView still calls refreshLists once. A dialog that is only created and never shown, or one whose list views a caller inspects straight after creation, should still have filled lists as it does today. On the first show, onStart builds them a second time. That costs two small loops and I accept it rather than add a flag to track whether the lists are fresh.

Rebuilding on show does not cover a dialog left open across an hour. So the confirm click will check the pick against lists rebuilt at that moment before it calls the listener. If the pick is no longer offered, the handler clears both picks, shows a toast asking the user to choose again, and keeps the dialog open. The other way would be to reject whenever the hour has changed since the lists were built. That would throw away a perfectly good pick for a date next week just because the clock passed the hour, so I check the actual pick.

The check has to follow the same rule the date click uses to decide which slots a date offers. If the picked date is not at position 0 in the fresh list2, or list1 is empty, the offered slots are the twelve fixed ones from 7:00 to 19:00. Otherwise they are list1. A date that is missing from list2 entirely fails at once. Because the check needs the twelve fixed slots too, the literal array inside the date click listener becomes a static final TIME_POINTS that both places share. The listener then builds its adapter from it under a new local name instead of shadowing `adapter1`.

There is one awkward case in the slot texts. getData1 writes slots with a double dash before 7:00 and from 20:00 on, while TIME_POINTS and the daytime slots use a single dash. Suppose a user picks tomorrow at position 1 and "8:00-9:00" at 17:xx, then confirms at 20:xx. Tomorrow is now position 0, and list1 holds "8:00--9:00". A plain text comparison would wrongly reject that pick. So the check compares slot texts after replacing "--" with "-". The text the user picked is still what gets saved.

Some worked cases, with the dialog opened at 10:xx on the 25th. Picking the 25th and "11:00-12:00" and confirming at 10:59 passes: the 25th is still at position 0 and list1 still starts with 11:00-12:00, so the listener runs and the string is saved as before. Confirming the same pick at 11:05 now fails, because list1 starts at 12:00-13:00. Today the second case is accepted. Picking the 25th before 18:00 and confirming at 18:02 fails too, because the 25th is gone from list2. Picking the 3rd of next month with "9:00-10:00" passes whatever the hour. Shown again at 11:xx, the slot list now starts with 12:00-13:00 where it used to start with 11:00-12:00.

For the buttons, I will split the two button blocks of initView into applyBackButton and applyConfirmButton. They work on the `dialog_back` and `dialog_confirm` fields, which exist today but are never assigned. initView will assign them and then call both methods. Each setter stores its arguments as now and, if the button field is already set (that is, onCreate has run), calls the matching apply method right away.

Because the apply methods can now run more than once, they must undo an earlier state. A non-null text makes the button visible again after it was hidden, and a null listener now calls setOnClickListener(null) so an earlier handler does not linger. On the first application that null call changes nothing: the Button stays clickable and does nothing when pressed, which matches the documented behaviour of text without a listener. The inner click handlers still pass a new TestDialog and BUTTON_NEGATIVE to the listener, exactly as before.

Order at confirm stays as it is. The listener runs first, then dismiss, then `xuanzeshijain` is set and the picks are cleared. A listener that calls getDate therefore still rebuilds the string from the live statics. Existing callers do exactly that: they set the confirm button to read TestDialog.getDate() and set the back button with "取消" and a null listener before show. Both keep working unchanged. Clicking confirm with nothing picked still shows the same "请您选择的发货时间" toast.

The header comment and the setter comments describe the once-only build and the set-before-show rule, and both become false, so I will rewrite them.

Tests should cover several things. A dialog shown, dismissed and shown again under a later clock should offer slots and dates that match the new time. A pick made and then confirmed after the hour has moved past its slot should leave the listener uncalled and the dialog showing. A pick for a later date should survive an hour change. setConfirmButton called after show should change the button text and handler. setBackButton with null text after show should hide the button.

@@ -1,10 +1,11 @@
 /*
  * A dialog for choosing a delivery date and an hourly time slot from two lists, which it builds
- * when it is first created. getData1 fills the slot list for today and getData2 fills the date
- * list, in that order, because getData2 reads the hour that getData1 stores. Taps store the picked
- * date and slot in static fields shared by every instance. The confirm button accepts only when
- * both are set, saves them as one string and clears them. Button texts and listeners must be set
- * before the dialog is first shown, because onCreate reads them once.
+ * again from the current time every time it is shown. getData1 fills the slot list for today and
+ * getData2 fills the date list, in that order, because getData2 reads the hour that getData1
+ * stores. Taps store the picked date and slot in static fields shared by every instance. The
+ * confirm button accepts only when both are set and still offered at the moment of the click,
+ * saves them as one string and clears them. Button texts and listeners may be set before or after
+ * the dialog is first shown; once it has been created they are applied to the buttons at once.
  */
 package com.bc.mingjia.ui.home;
 
@@ -23,6 +24,7 @@
 import com.bc.mingjia.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -56,6 +58,17 @@
 	private String str;
 	private ArrayList<String> list1;
 	private ArrayList<String> list2;
+	// Adapters over list1 and list2; refreshLists refills the lists in place and notifies them.
+	private ArrayAdapter<String> adapter1;
+	private ArrayAdapter<String> adapter2;
+	/**
+	 * All twelve slots from 7:00 to 19:00, offered for every date except a first listed date that
+	 * has slots from getData1.
+	 */
+	private static final String[] TIME_POINTS = { "7:00-8:00", "8:00-9:00", "9:00-10:00",
+			"10:00-11:00", "11:00-12:00", "12:00-13:00",
+			"13:00-14:00", "14:00-15:00", "15:00-16:00",
+			"16:00-17:00", "17:00-18:00", "18:00-19:00", };
 	private String confirmButtonText;
 	private String backButtonText;
 	private int style;//设置自定义对话框风格
@@ -84,29 +97,40 @@
 		initView();
 	}
 	
-	private void initView() {
-		ca = Calendar.getInstance();//获取日历的实例对象
-		// The choice left by a dialog closed without confirming is not this one's.
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Every show starts from a fresh choice and from lists for the current time, so a dialog
+		// kept and shown again later offers no date or slot that has passed meanwhile.
 		calendar = null;
 		time = null;
+		refreshLists();
+	}
+	
+	private void initView() {
 		CalendarListview = (ListView) findViewById(R.id.CalendarListview);//显示时间列表
 		TimeFrameListview = (ListView) findViewById(R.id.TimeFrameListview);//显示时间段
+		dialog_back = (Button) findViewById(R.id.dialog_back);
+		dialog_confirm = (Button) findViewById(R.id.dialog_confirm);
 		//存放时间段的集合
 		list1 = new ArrayList<String>();
 		list2 = new ArrayList<String>();
-		//调用循环类
-		getData1();
-		getData2();
 
 		//调用适配器
-		ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(context,
+		adapter1 = new ArrayAdapter<String>(context,
 				R.layout.item_listview, list1);
-		ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(context,
+		adapter2 = new ArrayAdapter<String>(context,
 				R.layout.item_listview, list2);
 		// The date list (list2) goes to CalendarListview and the slot list (list1) goes to
 		// TimeFrameListview; both adapters draw rows with item_listview.
 		CalendarListview.setAdapter(adapter2);
 		TimeFrameListview.setAdapter(adapter1);
+		// The choice left by a dialog closed without confirming is not this one's. The lists are
+		// filled here as well, so a dialog that is only created already has them; onStart builds
+		// them again each time the dialog is shown.
+		calendar = null;
+		time = null;
+		refreshLists();
 		
 		//时间点监听事件
 		CalendarListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -123,14 +147,9 @@
 				// date gets all twelve slots from 7:00 to 19:00, and so does tomorrow at the top
 				// when getData1 left none (at 18 or 19 o'clock).
 				if (position!= 0 || list1.isEmpty()) {
-					String[] timePoint = { "7:00-8:00", "8:00-9:00", "9:00-10:00",
-							"10:00-11:00", "11:00-12:00", "12:00-13:00",
-							"13:00-14:00", "14:00-15:00", "15:00-16:00",
-							"16:00-17:00", "17:00-18:00", "18:00-19:00", };
-
-					ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(
-							context, R.layout.item_listview, timePoint);
-					TimeFrameListview.setAdapter(adapter1);
+					ArrayAdapter<String> slotAdapter = new ArrayAdapter<String>(
+							context, R.layout.item_listview, TIME_POINTS);
+					TimeFrameListview.setAdapter(slotAdapter);
 				}else{
 					TimeFrameListview.setAdapter(adapter1);
 				}
@@ -152,36 +171,55 @@
 			}
 		});
 		
+		applyBackButton();
+		applyConfirmButton();
+		
+	}
+	
+	private void applyBackButton() {
 		// Null text hides the button; text without a listener shows a button that does nothing
-		// when pressed.
+		// when pressed. Runs from initView and again whenever setBackButton is called after it.
 		if(backButtonText !=null){
-			Button bckButton = (Button)findViewById(R.id.dialog_back);
-			bckButton.setText(backButtonText);
+			dialog_back.setVisibility(View.VISIBLE);
+			dialog_back.setText(backButtonText);
 			if (backButtonClickListener != null) {
-				bckButton.setOnClickListener(new android.view.View.OnClickListener() {
+				dialog_back.setOnClickListener(new android.view.View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						
 						backButtonClickListener.onClick(new TestDialog(getContext()),DialogInterface.BUTTON_NEGATIVE);
 						dismiss();
 					}
 				});
+			} else {
+				dialog_back.setOnClickListener(null);
 			}
 		}else {
 			//隐藏取消按钮
-			findViewById(R.id.dialog_back).setVisibility(View.GONE);
-		}
-		
+			dialog_back.setVisibility(View.GONE);
+		}
+	}
+	
+	private void applyConfirmButton() {
+		// The same rules as applyBackButton; runs again whenever setConfirmButton is called after
+		// initView.
 		if(confirmButtonText !=null){
-			Button cfmButton = (Button)findViewById(R.id.dialog_confirm);
-			cfmButton.setText(confirmButtonText);
+			dialog_confirm.setVisibility(View.VISIBLE);
+			dialog_confirm.setText(confirmButtonText);
 			if (confirmButtonClickListener != null) {
-				cfmButton.setOnClickListener(new android.view.View.OnClickListener() {
+				dialog_confirm.setOnClickListener(new android.view.View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						// Both a date and a slot must be chosen; otherwise the dialog stays open
 						// and a toast asks for the delivery time.
 						if(calendar!=null&&time!=null){
+							// The lists may be an hour or a day old; a pick the current time no
+							// longer offers is dropped and the dialog stays open with fresh lists.
+							if (!isStillOffered(calendar, time)) {
+								calendar=null;
+								time=null;
+								Toast.makeText(context, "所选发货时间已过，请重新选择", Toast.LENGTH_SHORT).show();
+								return;
+							}
 							confirmButtonClickListener.onClick(new TestDialog(getContext()),DialogInterface.BUTTON_NEGATIVE);
 							dismiss();
 							// The combined string is saved after the listener has run, and the
@@ -192,17 +230,54 @@
 						}else{
 							Toast.makeText(context, "请您选择的发货时间", Toast.LENGTH_SHORT).show();
 						}
-						
 					}
 				});
-			}
-			
-			
+			} else {
+				dialog_confirm.setOnClickListener(null);
+			}
 		}else {
 			//隐藏确定按钮
-			findViewById(R.id.dialog_confirm).setVisibility(View.GONE);
-		}
-		
+			dialog_confirm.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Rebuilds the slot and date lists from the current time and puts today's slots back in the
+	 * slot list. The lists are refilled in place, so the adapters made in initView keep working.
+	 */
+	private void refreshLists() {
+		ca = Calendar.getInstance();//获取日历的实例对象
+		list1.clear();
+		list2.clear();
+		//调用循环类
+		getData1();
+		getData2();
+		adapter1.notifyDataSetChanged();
+		adapter2.notifyDataSetChanged();
+		TimeFrameListview.setAdapter(adapter1);
+	}
+	
+	/**
+	 * Tells whether a picked date and slot are still offered once the lists are built again from
+	 * the current time. Slot texts are compared with a single dash, because the first date's slots
+	 * from getData1 may be written with a double dash.
+	 */
+	private boolean isStillOffered(String pickedDate, String pickedTime) {
+		refreshLists();
+		int position = list2.indexOf(pickedDate);
+		if (position < 0) {
+			return false;
+		}
+		// The same rule as the date click: the first listed date keeps getData1's slots unless
+		// there are none, every other date gets all twelve.
+		List<String> offered = position != 0 || list1.isEmpty() ? Arrays.asList(TIME_POINTS) : list1;
+		String wanted = pickedTime.replace("--", "-");
+		for (String slot : offered) {
+			if (slot.replace("--", "-").equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private List<String> getData1() {
@@ -310,18 +385,24 @@
 			return xuanzeshijain;}
 		 
 	public  void setBackButton(String backButtonText, DialogInterface.OnClickListener listener) {
-		// Only stores the text and listener; they take effect if set before the dialog is first
-		// shown, when onCreate calls initView.
+		// Stores the text and listener; once onCreate has run they are applied to the button
+		// right away, otherwise initView applies them when the dialog is first shown.
 		this.backButtonText = backButtonText;
 		this.backButtonClickListener = listener;
+		if (dialog_back != null) {
+			applyBackButton();
+		}
 	}
 	
 	//显示确定按钮，因为某些场合下需要显示，而某些场合不需要。
 	public void setConfirmButton(String confirmButtonText, DialogInterface.OnClickListener listener) {
 		// The same timing rule holds as for setBackButton; the confirm listener fires only once
-		// both a date and a slot are picked.
+		// both a date and a slot are picked and still offered.
 		this.confirmButtonText = confirmButtonText;
 		this.confirmButtonClickListener = listener;
+		if (dialog_confirm != null) {
+			applyConfirmButton();
+		}
 		
 	}
 
